The resolver is meant to fall back to the built-in https webgate default when nothing is stored yet, but it only does so when the first query returns no cursor at all. A content provider that has no row usually answers with an empty cursor instead. In that case the default is never inserted, the host comes back null, and no request is ever treated as going to the webgate host. An empty result should count as "nothing stored", just like a missing cursor. The default should then be inserted and used.

Today `getCurrentHost` queries the provider for the `webgate_url` column. It falls back to `initializeContent2` only when `resolver.query` returns null. Any non-null cursor goes straight to the `moveToFirst` check. If that check fails, the cursor is closed and `s` becomes null, so the method returns null and `matchesWebgateHost` answers false for every request.

The trouble is that null is the unusual answer from a content provider. A null cursor normally means the provider could not be reached or refused the query. A provider backed by a table that simply has no row yet returns a cursor with zero rows. So on a fresh install, which is exactly when the default matters, the resolver most likely sees an empty cursor. It skips the default, and the request interceptor that `NetworkModule` builds around this resolver never recognises webgate requests until something else happens to write the row. The class comment describes the fallback as firing on "no cursor", which matches the code but not the case the fallback exists for.

The same gap sits inside `initializeContent2`. After the insert it queries again and logs "Default value could not be inserted" only when it is left with no cursor, such as when that second query returns null. If the insert silently did nothing and the second query comes back empty, no error is logged. The empty cursor is handed back, and `getCurrentHost` quietly ends up with null. Both queries need the same notion of "no usable row".

I want one small private static helper that takes whatever `query` returned. It hands back the cursor already positioned on its first row. If there was no cursor, it returns null; if there was a cursor with no rows, it closes it and returns null. Both query sites wrap their call in it. `getCurrentHost` then calls `initializeContent2` whenever the helper yields null, which covers both the missing and the empty cursor. `initializeContent2`'s existing null check now also fires, and logs, when the requery finds no row. Because the cursor that reaches the reading code is always positioned, `getCurrentHost` no longer calls `moveToFirst` itself. It reads `getString(0)` and closes, or sets `s` to null when there is no cursor. The close paths stay balanced: the helper closes the empty cursors it rejects, and `getCurrentHost` closes the one it reads.

The code suggests another way: leave the queries alone and add a third branch in `getCurrentHost` for "cursor present but `moveToFirst` false". That branch would close and then call `initializeContent2`. It works for the first query, but it duplicates the row check. It also leaves `initializeContent2` returning empty cursors without the error log, so the two places would disagree on what a failed read looks like. A shared helper keeps one definition and keeps the log honest. I also considered treating an empty string in the stored row as missing and reinserting the default. That would overwrite something that was deliberately stored, so it stays as it is: a present row with an empty or null value still returns unchanged, and no request matches.

Take a provider that has no row for `webgate_url` and answers with an empty cursor, and an https request to the default host. Under the present lines, `moveToFirst` is false, `s` is null, and `matchesWebgateHost` returns false. Under the new lines, the helper closes the empty cursor and returns null. `initializeContent2` builds the https default URL, inserts it and queries again; the helper positions the resulting cursor on its row. `getCurrentHost` reads the stored URL, reduces it to its host, and the request matches. A plain http request to the same host still does not match, because the `isHttps` check in `matchesWebgateHost` is untouched.

Now take a provider whose insert fails, so the requery is empty too. Today `initializeContent2` is never reached, because the first empty cursor is closed without a log line, and the host is null. With the change, the helper closes it, `initializeContent2` logs the existing "Default value could not be inserted" message, and the host is still null, so nothing matches. That is the same observable result, with the failure now reported. Since `getCurrentHost` runs on every call to `matchesWebgateHost`, the insert is retried on each call in that state, exactly as already happens for a null cursor.

The change callers can notice is that an empty provider now gets the default row inserted on the first `matchesWebgateHost` call. From then on, https requests to the default host match. When a row already exists, behaviour is unchanged: the first query is non-empty, no insert happens, and the stored URL decides. Constructors and public method signatures stay as they are, so `NetworkModule`, `RetryAfterInterceptor` and the factory compile and behave as before apart from this fallback.

The class comment has to say that the default is used when the first query returns no cursor or no row. The comment above the read has to say the cursor arrives positioned and is closed there. The comment on `initializeContent2`'s return has to include the empty requery. No other text, exception or default changes.

A test should pin the empty-provider case. In the Robolectric setup the existing resolver test uses, the provider should probably start with no row. The test then checks that `matchesWebgateHost` returns true for an https request to the default host, and that the provider now holds the default URL. A second case should store a different URL first and check that it is kept and no default is written. Whether the test provider returns an empty cursor rather than null when empty still has to be checked, since that decides which path the test exercises.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a request goes to the current webgate host, which is read from a content
- * provider's webgate_url column. When the first query returns no cursor, a fixed https default is
+ * provider's webgate_url column. When the first query returns no cursor or no row, a fixed https default is
  * inserted and queried again. The stored URL is reduced to its host, and matchesWebgateHost
  * compares that host case-insensitively with the host of https requests, querying anew on every
  * call.
@@ -31,22 +31,21 @@
     private String getCurrentHost()
     {
         String s;
-        Cursor cursor = resolver.query(QueryBuilder.contentUri(), projection, null, null, null);
+        // A provider usually answers with an empty cursor rather than null when no row is stored,
+        // so both cases count as missing content and lead to the default being inserted.
+        Cursor cursor = positionedAtFirstRow(resolver.query(QueryBuilder.contentUri(), projection, null, null, null));
         if (cursor == null)
         {
             cursor = initializeContent2();
         }
-        // Only the first row's first column is read, and the cursor is closed on both paths.
-        if (cursor != null && cursor.moveToFirst())
+        // Only the first row's first column is read; the cursor arrives positioned on that row and
+        // is closed here.
+        if (cursor != null)
         {
             s = cursor.getString(0);
             cursor.close();
         } else
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
             s = null;
         }
         // A null or empty value is returned unchanged, and a malformed URL is logged and yields
@@ -70,6 +69,22 @@
         }
     }
 
+    // Returns the cursor moved to its first row, or null when there is no cursor or it holds no
+    // row; an empty cursor is closed before null is returned.
+    private static Cursor positionedAtFirstRow(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        if (cursor.moveToFirst())
+        {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
     // Stores the default webgate URL and queries it again.
     private Cursor initializeContent2()
     {
@@ -89,10 +104,10 @@
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("webgate_url", url.toString());
             resolver.insert(QueryBuilder.contentUri(), contentvalues);
-            cursor = resolver.query(QueryBuilder.contentUri(), projection, null, null, null);
+            cursor = positionedAtFirstRow(resolver.query(QueryBuilder.contentUri(), projection, null, null, null));
         }
-        // Returns null when the insert or the second query failed, which getCurrentHost treats as
-        // no host.
+        // Returns null when the insert or the second query failed or the second query found no
+        // row, which getCurrentHost treats as no host; otherwise the cursor is on its first row.
         if (cursor == null)
         {
             Logger.error("initializeContent() - Default value could not be inserted", new Object[0]);
